On the exchange order detail screen, a single tap on 确认收货 immediately confirms receipt, so a stray tap while reaching for 查看物流 beside it settles the order. Ask the user to confirm first, with a way to back out that sends nothing.

Today the onClick of the 确认收货 button calls viewModel.integralConfirmReceipt(data.orderId) directly. Nothing stands between the touch and the request, and the button shares a row with the tracking button, whose end padding and content padding keep the two fairly close. Confirming receipt is a statement that the goods arrived, and it is probably not something the user can take back from the app, so one accidental touch carries too much weight.

I want the button to open a question, and only the answer to that question to send the request. Compose Material is already imported here for Text, so its AlertDialog and TextButton fit without a new dependency. The open or closed state belongs to the composition and concerns nobody else, so a remembered boolean next to the button is enough; moving it into the view model would widen the change for no gain. The dialog draws in its own window, so composing it inside the Row does not shift the buttons.

For an order whose orderId is, say, A1, one tap now calls integralConfirmReceipt with A1 at once. With the question in place, the first tap only shows 确定已收到商品吗？ and sends nothing. Choosing 确认收货 in the dialog then makes the same call with A1, while 取消, the back key or a touch outside closes it with no call at all. The accept handler closes the dialog before it calls the view model, so the question does not linger while the request runs. If the request fails, the user can tap the button and answer again.

Because the state uses plain remember, a rotation drops an open question; that is harmless, since nothing has been sent and the user simply taps again. A UI test should pin down that the first tap makes no call, that accepting makes exactly one call with the order id, and that cancelling makes none and leaves the button usable. Any existing UI test that expects the call after a single tap would need the second step.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,8 +185,25 @@
                             contentPadding = PaddingValues(start = 12.dp, top = 9.dp, end = 12.dp, bottom = 9.dp),
                             onClick = remember(data) { OpenOrderTrackingAction(data) }
                         )
-                        // Sends only the order id, not the whole record.
-                        HelmetPrimaryButton(text = "确认收货", onClick = { viewModel.integralConfirmReceipt(data.orderId) })
+                        // The button only opens the question; the request is sent from the dialog.
+                        val isAskingReceipt = remember { mutableStateOf(false) }
+                        HelmetPrimaryButton(text = "确认收货", onClick = { isAskingReceipt.value = true })
+                        if (isAskingReceipt.value) {
+                            AlertDialog(
+                                onDismissRequest = { isAskingReceipt.value = false },
+                                text = { Text(text = "确定已收到商品吗？") },
+                                confirmButton = {
+                                    // Sends only the order id, not the whole record.
+                                    HelmetPrimaryButton(text = "确认收货", onClick = {
+                                        isAskingReceipt.value = false
+                                        viewModel.integralConfirmReceipt(data.orderId)
+                                    })
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { isAskingReceipt.value = false }) { Text(text = "取消") }
+                                }
+                            )
+                        }
                     }
                 }
             }
